The page config lets a build record whether the page may show its end card, but nothing can read that flag back. Whoever decides whether to show an end card has to find out some other way. Nothing says whether the page has been built at all. Binding a different material after a build also keeps the old end-card flag and landing page, with no way to tell they belong to the previous material.

The end-card decision and the build state should be readable. "Not decided yet" must stay distinct from "forbidden". Existing setters and getters must behave exactly as today.

Today the page config carries two pieces of build state next to the page's own data: `endcardFlag`, a `Boolean`, and `landingPage`. `setEndcardFlag` and `setLandingPage` store them. `reset` nulls both and leaves the bound material alone. `landingPage` has a getter, and the landing-page code probably reads it through `getLandingPage`. `endcardFlag` has no getter of any kind, so the flag is write-only. The factory that builds pages calls `reset()` and then `setEndcardFlag(allowEndcard)`, and that decision cannot be read back from the config.

The flag's own comment gives its meaning: whether the page may show its end card, false when a later material follows. The field is a boxed `Boolean`, and `reset` sets it to null. So it really has three states: allowed, forbidden, and not yet decided. Any read side has to keep those three apart rather than collapse them into a primitive.

The second gap is how build state relates to the material. The `reset` comment says plainly that the bound material stays, and the reverse also holds: `setMaterial` and `setModel` only assign `material` and never touch `endcardFlag` or `landingPage`. Take a config built with material A (end-card flag false, landing page L) that is later given material B through `setModel`. It still answers `getLandingPage()` with L, and nothing on the object signals that L was made for A.

One way out is to have `setMaterial` and `setModel` drop the build state whenever a different material is bound. I am not taking it. I do not know the order in which the factory binds the material and sets the landing page. If it ever sets the landing page first and binds the material afterwards, that rule would wipe a fresh landing page. The landing-page code calls `getLandingPage()` directly, so this would change what that caller gets today. Keeping every existing getter and setter result unchanged matters more here than tidiness. So the config should record which material a build ran against, and let a reader ask whether that still matches.

I will keep one extra field, `builtMaterial`. Both `setEndcardFlag` and `setLandingPage` set it to whatever `material` is bound at that moment, and `reset` clears it with the other two fields. I compare by identity. "The material bound now" means the same object; `AdModel`'s own equality is unknown to me, and identity is exactly what a rebinding changes.

On the read side I add several methods. `getEndcardFlag()` returns the `Boolean` exactly as stored, so null still means undecided. `hasEndcardFlag()` says whether a build has decided either way. `isEndcardAllowed()` returns false only for an explicit `Boolean.FALSE`.

I weighed treating an undecided flag as forbidden and rejected it. The flag is only false "when a later material follows". A page that no build has touched has no later material recorded against it, so holding its end card back would invent a restriction nobody made.

For the build as a whole I add `isBuilt()`: true when either the end-card flag or the landing page is non-null. `isBuildCurrent()` is `isBuilt()` plus `builtMaterial == material`. `getBuiltMaterial()` returns the recorded material only while `isBuilt()` holds.

That last guard covers an edge. `setEndcardFlag(null)` on a fresh config still records the bound material, but it leaves nothing built. Without the guard, the getter would name a material for a build that left no state.

Two edges around null materials need deciding. If a build runs while no material is bound and none is bound afterwards, `isBuildCurrent()` is true. The build ran against the same (absent) material, so that is consistent. If a material is bound after a build that ran with none, the identity check fails and the build reads as stale, which is also what I want.

Setting the landing page to null after the end-card flag was set still updates `builtMaterial`. That is fine: the latest build step is the one whose material counts.

A worked example with a fresh config. Today there is no way to ask about the end card, and `getLandingPage()` is null. After the change, `getEndcardFlag()` is null, `hasEndcardFlag()` and `isBuilt()` are false, `isEndcardAllowed()` is true, `isBuildCurrent()` is false, and `getBuiltMaterial()` is null.

A second example follows the factory's sequence. Call `reset()`, then `setEndcardFlag(false)` with material A bound, then `setModel(B)`. Today `getModel()` is B and the false flag is unreachable. After the change, `getEndcardFlag()` is `Boolean.FALSE` and `isEndcardAllowed()` is false. `isBuilt()` is true, `getBuiltMaterial()` is A, and `isBuildCurrent()` is false, so a reader can tell the decision predates B. A further `reset()` brings all of these back to the fresh values.

Nothing existing changes behaviour. Every getter the other code uses (`getRaw`, `getJson`, `getData`, `getExtras`, the id, type, topBar, prerender, material and presenter accessors, `getLandingPage`) returns what it returned before. `setEndcardFlag` and `setLandingPage` keep their signatures and still store their argument. `reset` still nulls the flag and the landing page and still keeps the material. The class comment and the `reset` comment need updating, and `setMaterial`/`setModel` need comments, to describe the readable build state. The rest of the class comment stays accurate.

A test should pin the fresh defaults from the first example and the full sequence from the second, including that `reset()` restores the defaults. It should show that `setEndcardFlag(true)` makes `isEndcardAllowed()` true with `hasEndcardFlag()` true. It should check that `setEndcardFlag(null)` on a fresh config leaves `isBuilt()` false and `getBuiltMaterial()` null, and that binding the same material object again keeps `isBuildCurrent()` true. Finally, it should confirm that going through `setMaterial` or through `setModel` gives the same answers, since they are aliases.

@@ -9,6 +9,11 @@
  * One page of a flow: its DSL object (raw = json = data = extras), id (= pageId), type and the
  * material bound to it (material = model). PageFactory adds the end-card flag and the landing page;
  * a presenter's config also carries the page's index, source id and size.
+ * <p>
+ * What a build adds can be read back: {@link #getEndcardFlag()} is null until a build decides it,
+ * {@link #isEndcardAllowed()} only says no when a build explicitly forbade the end card, and
+ * {@link #isBuildCurrent()} tells whether that build ran against the material bound now, since
+ * binding another material keeps the earlier build's state until {@link #reset()}.
  */
 public class PageConfig {
     private JSONObject raw;
@@ -23,6 +28,8 @@
     private int height;
     private Boolean endcardFlag;
     private AdInfo landingPage;
+    /** The material bound when the end-card flag or landing page was last set; null after reset. */
+    private AdModel builtMaterial;
 
     public void setRaw(JSONObject raw) {
         this.raw = raw;
@@ -93,6 +100,10 @@
         return prerender;
     }
 
+    /**
+     * Binds the page's material. An earlier build's end-card flag and landing page are kept even
+     * when a different material is bound; {@link #isBuildCurrent()} tells whether they still match.
+     */
     public void setMaterial(AdModel material) {
         this.material = material;
     }
@@ -101,6 +112,7 @@
         return material;
     }
 
+    /** Same as {@link #setMaterial(AdModel)}. */
     public void setModel(AdModel model) {
         this.material = model;
     }
@@ -144,19 +156,61 @@
     /** Whether the page may show its end card (false when a later material follows). */
     public void setEndcardFlag(Boolean endcardFlag) {
         this.endcardFlag = endcardFlag;
+        builtMaterial = material;
+    }
+
+    /** The end-card flag as the last build set it; null when no build has decided it. */
+    public Boolean getEndcardFlag() {
+        return endcardFlag;
+    }
+
+    /** Whether a build has decided the end-card flag, either way. */
+    public boolean hasEndcardFlag() {
+        return endcardFlag != null;
+    }
+
+    /**
+     * Whether the page may show its end card. Only an explicit false forbids it: a page no build has
+     * decided yet is not held back, since the flag is only false when a later material follows.
+     */
+    public boolean isEndcardAllowed() {
+        return !Boolean.FALSE.equals(endcardFlag);
     }
 
     public void setLandingPage(AdInfo landingPage) {
         this.landingPage = landingPage;
+        builtMaterial = material;
     }
 
     public AdInfo getLandingPage() {
         return landingPage;
     }
 
-    /** Drops what an earlier build of the page added (end-card flag, landing page); the bound material stays. */
+    /** Whether a build has left an end-card flag or a landing page on the page. */
+    public boolean isBuilt() {
+        return endcardFlag != null || landingPage != null;
+    }
+
+    /**
+     * Whether the page's build state belongs to the material bound now: false when nothing has been
+     * built or when a different material was bound after the last build.
+     */
+    public boolean isBuildCurrent() {
+        return isBuilt() && builtMaterial == material;
+    }
+
+    /** The material the last build ran against; null when nothing is built since the last reset. */
+    public AdModel getBuiltMaterial() {
+        return isBuilt() ? builtMaterial : null;
+    }
+
+    /**
+     * Drops what an earlier build of the page added (end-card flag, landing page) and which material
+     * that build ran against; the bound material stays.
+     */
     public void reset() {
         endcardFlag = null;
         landingPage = null;
+        builtMaterial = null;
     }
 }
